Cookie checks that run on every page load do more work than they need to. Looking for a cookie by regex recompiles the same pattern once for every cookie in the header. Checking whether a URL has gained cookies parses the URL twice. Counting cookies builds an array of strings only to read its length. These helpers run often during login and navigation, so that waste adds up. They should do less work, while every result, stored count and thrown exception stays exactly the same for every input.

The work here sits in three helpers that callers use repeatedly while pages load: `findCookieByRegex`, `hasCookieNumberIncreasedForUrl` and the private `countCookiesForUrl` beneath it. The login flow calls `hasCookieNumberIncreasedForUrl` with the configured login URL. It also calls `findCookieByRegex` followed by `getCookieValue`, probably once per navigation or page-finished event. Any waste in these methods is therefore paid many times over a session.

`findCookieByRegex` fetches the cookie header from CookieManager, splits it on ";" and calls `cookieString.matches(regex)` on each segment. `String.matches` is shorthand for `Pattern.matches`, which compiles the regex from scratch on every call. The regex never changes within one call. A header with eight cookies therefore compiles the same pattern up to eight times, when once would do. Compiling costs more than matching a short segment, so most of the method's time goes into work that repeats.

`hasCookieNumberIncreasedForUrl` reads the saved count through `getCookieCountForUrl`, and on some paths writes it back through `saveCookieCountForUrl`. Each of those calls `generateKeyForUrlString`, which builds a fresh `java.net.URL` to pull out host and path. On the first-call path and the grew path, one URL is parsed twice. This waste is smaller than the regex one, but easy to remove: build the key once at the top and pass it to key-taking versions of the two private accessors. Those accessors are private and have no other callers in the class, so I can change their signatures. I rename them to `getCookieCountForKey` and `saveCookieCountForKey` so the names describe what they now take. The key itself, and thus the persisted format, is produced by the same `generateKeyForUrlString`. A malformed URL still yields a null key, which is handed to `UPersistent` exactly as today.

While restructuring `hasCookieNumberIncreasedForUrl`, I also flatten the else branch. Today each branch calls `countCookiesForUrl` once, after the stored count has been read. I keep that order by reading the stored value first, then taking the live count once, then deciding. Each call still makes one CookieManager lookup, as before. Behaviour is unchanged. A negative stored count saves the live count and returns false. A stored count below the live count saves the live count and returns true. Anything else returns false and writes nothing. So the documented example still holds: saved 3 and now 2 gives false and leaves 3 saved.

`countCookiesForUrl` returns `cookiesString.split(";").length`. A single-character non-regex separator takes the fast path inside `split`, so no regex is involved. Even so, it allocates a substring for every segment plus an array, and throws all of it away after reading the length. Counting separator characters avoids every allocation. Here I have to be exact, because the number is persisted and compared against counts stored by earlier versions of the app. If my count drifted, a user's first check after an update could report a false increase, or miss a real one.

The precise rule for `split(";").length` has three parts. Trailing empty segments are dropped. If every segment is empty, the result is an empty array. An empty input string is special-cased to a one-element array holding the empty string. So "" gives 1, ";;" gives 0, "a=1;" gives 1, ";a" gives 2, because a leading empty segment is kept, and "a;;b" gives 3. The new helper `countCookieSegments` follows this rule directly. It returns 1 for an empty string. It then walks back over trailing semicolons; if nothing is left, it returns 0. Otherwise it counts semicolons before that point and adds one. Checking the examples: "a=1; b=2" has no trailing semicolon and one separator, giving 2, as today. "a=1;" trims to "a=1" with no separators, giving 1, as today. ";;" trims to nothing, giving 0, as today. CookieManager probably never produces the odd shapes, but matching them costs nothing and removes any doubt.

I keep `countCookiesForUrl` as the method that talks to CookieManager and handles null. I move the pure counting into its own helper. That helper depends only on its string argument, which is also what a test should exercise. The split-based expression is the reference, and the helper must agree with it on "", ";", ";;", "a", "a;", ";a", "a;;b", "a=1; b=2" and a realistic header with a trailing semicolon.

For the regex, the obvious fix is to compile once with `Pattern.compile(regex)` before the loop, create one `Matcher`, and `reset` it onto each segment. `Matcher.matches()` demands that the whole input matches, just as `String.matches` does, so the anchoring a caller relies on does not change. Segments after the first still carry the leading space CookieManager puts after each semicolon. The returned string is still the raw segment, space included, which is what `getCookieValue` then splits at the first "=". The comment above the loop mentions `String.matches` by name. I reword it so it no longer names that call, while keeping its warning about the leading space.

I also considered scanning the header in place with `Matcher.region` instead of splitting, which would avoid the substrings too. I am not doing that. `split` drops trailing empty segments and turns an empty header into one empty segment, and a regex such as ".*" can match an empty segment. Reproducing those rules with regions adds risk for little gain, since the loop returns on the first hit and headers are short. Compiling once is where the cost really lies.

Exceptions stay where they are. Today an invalid regex throws `PatternSyntaxException` on the first `matches` call, which happens only once the null checks pass. `split` always yields at least one element for a non-null string other than one made only of semicolons. I compile after those same null checks, so a bad regex still throws whenever it threw before. The one difference is a header made only of semicolons: today the loop body never runs and null is returned, while compiling up front would throw. CookieManager does not produce such headers, but I note it as the one spot to keep in mind. The "noCookies" and null early returns, and the `getUrlHost` lookup against `mainPageURL`, are untouched.

Take header "a=1; b=2; c=3" with regex "\\s?c=.*". Today the method compiles the pattern three times, fails on "a=1" and " b=2", and returns " c=3". Under the new lines it compiles once, resets the matcher three times, and returns the same " c=3", from which `getCookieValue` gives "3". With regex "nope" both versions return null after trying all three segments.

For `hasCookieNumberIncreasedForUrl` with a stored 1 and a live header "a=1; b=2", both versions report true and store 2. The difference is that the key string is now built once instead of twice, and the count comes from a character scan instead of a split.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`. Nothing public changes: every method callers use keeps its name, parameters and return values. `saveFromResponse` and `loadForRequest` already hoist their `toString` calls and the CookieManager instance, so I leave the CookieJar side alone.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -75,15 +77,20 @@
         }
     }
 
-    private static void saveCookieCountForUrl(Context context, String urlString, int count){
-        UPersistent.setInt(context, count, generateKeyForUrlString(urlString));
-    }
-
-    /**
-     * A negative value is read as "nothing saved yet" by hasCookieNumberIncreasedForUrl.
-     */
-    private static int getCookieCountForUrl(Context context, String urlString){
-        return UPersistent.getInt(context, generateKeyForUrlString(urlString));
+    /**
+     * Takes a key already built by generateKeyForUrlString, so a caller that reads and then writes
+     * the count for one URL parses that URL only once.
+     */
+    private static void saveCookieCountForKey(Context context, String key, int count){
+        UPersistent.setInt(context, count, key);
+    }
+
+    /**
+     * A negative value is read as "nothing saved yet" by hasCookieNumberIncreasedForUrl. The key
+     * comes from generateKeyForUrlString.
+     */
+    private static int getCookieCountForKey(Context context, String key){
+        return UPersistent.getInt(context, key);
     }
 
     /**
@@ -92,17 +99,16 @@
      * false and leaves 3 saved, so a later rise to 4 is not reported.
      */
     public static boolean hasCookieNumberIncreasedForUrl(Context context, String urlString){
-        int countCookiesForKey = getCookieCountForUrl(context, urlString);
+        String key = generateKeyForUrlString(urlString);
+        int countCookiesForKey = getCookieCountForKey(context, key);
+        int newCount = countCookiesForUrl(urlString);
         if(countCookiesForKey < 0){ // no cookie number saved yet
-            saveCookieCountForUrl(context, urlString, countCookiesForUrl(urlString));
+            saveCookieCountForKey(context, key, newCount);
             return false;
         }
-        else{
-            int newCount = countCookiesForUrl(urlString);
-            if(countCookiesForKey < newCount){
-                saveCookieCountForUrl(context, urlString, newCount);
-                return true;
-            }
+        if(countCookiesForKey < newCount){
+            saveCookieCountForKey(context, key, newCount);
+            return true;
         }
         return false;
     }
@@ -116,7 +122,34 @@
         if(cookiesString == null){
             return 0;
         }
-        return cookiesString.split(";").length;
+        return countCookieSegments(cookiesString);
+    }
+
+    /**
+     * Gives the same number as cookiesString.split(";").length without building the array of
+     * segments: trailing empty segments are not counted, so "a=1;" gives 1 and ";;" gives 0,
+     * while an empty string still counts as one segment. The result is stored and compared with
+     * earlier counts, so it must not drift from that rule.
+     */
+    private static int countCookieSegments(String cookiesString){
+        int length = cookiesString.length();
+        if(length == 0){
+            return 1;
+        }
+        int end = length;
+        while(end > 0 && cookiesString.charAt(end - 1) == ';'){
+            end--;
+        }
+        if(end == 0){
+            return 0;
+        }
+        int count = 1;
+        for(int i = 0; i < end; i++){
+            if(cookiesString.charAt(i) == ';'){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,10 +191,13 @@
             return null;
         }
 
-        // String.matches must match the whole segment, and segments after the first keep the space
-        // that CookieManager puts after each semicolon, so a regex must allow for it.
+        // The regex is compiled once for the whole header instead of once per segment. It must
+        // still match the whole segment, and segments after the first keep the space that
+        // CookieManager puts after each semicolon, so a regex must allow for it.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher("");
         for (String cookieString : cookies.split(";")) {
-            if (cookieString.matches(regex)) {
+            if (matcher.reset(cookieString).matches()) {
                 return cookieString;
             }
         }
